The weather panel on the home screen is filled once, when the view is built, and never again. If the app stays open for hours, opening the panel still shows the temperature and time from that first request. If the first request failed and nothing was cached, the panel stays empty until the screen is recreated. The panel should get fresh weather when it is opened or the screen comes back to the foreground, but only when what it shows is old or missing. Requests must not pile up, and a failed refresh must not wipe out what is already on screen.

Today `initView` calls `queryWeather` exactly once. That call posts the access token to the weather endpoint. On success, `_onNext` hands the result to `initWeather` and then writes it to the cache. On failure, `_onError` reads the cached `WeatherBean` and displays that instead. Nothing else in the fragment ever calls `queryWeather`. `weatherDialog` only resets the panel background, animates the panel, swaps the title icon and calls `shadowBottom`, and `onResume` only registers the broadcast receiver. So whatever came back during the first seconds after the view was built is what the user sees for the rest of the fragment's life.

This matters because the panel shows a time and a temperature. Both go stale quietly and give no sign of it. The failure case is worse. If the first request errors and `CacheConstants.WEATHERBEAN` holds nothing, `_onError` displays nothing and the panel stays blank, even though the network may come back a minute later.

I want the fragment to know how fresh its data is and to ask again at the natural moments when the user looks at it. The first moment is opening the panel. The second is the fragment resuming, which covers the app returning from the background. Both should be cheap when the data is recent, so I gate them on the age of the last successful response. I keep a `lastWeatherTime` taken from `System.currentTimeMillis()` at the point where `_onNext` has displayed and cached a result. Zero means no successful response has arrived yet. A fixed refresh interval of thirty minutes decides what counts as stale. The weather here is for display only, so half an hour is a reasonable balance between freshness and request volume.

The check lives in one small helper. It calls `queryWeather` when `lastWeatherTime` is zero, or when the age is at least the interval. It also treats a negative age as stale: if the device clock is set backwards, the age never grows, and without that rule the panel could freeze on an old result. I call the helper from the GONE branch of `weatherDialog`, which is the branch that opens the panel. I also call it at the end of `onResume`. Closing the panel does not refresh, since nobody looks at the result then.

Because there are now several triggers, requests can overlap. One example is the broadcast toggle arriving while the resume-triggered request is still running. So `queryWeather` gets an in-flight flag. It returns at once if a request is already running, otherwise it sets the flag and proceeds. Both `_onNext` and `_onError` clear the flag as their first statement. That way an exception later in either callback cannot leave the flag stuck. In `_onError` that is a real risk, because a cached bean with a null result would throw when `getWeatherinfo()` is called on that null result.

I considered putting the de-duplication in the helper instead of in `queryWeather`. But `initView` calls `queryWeather` directly, and the flag has to cover that first request as well. Otherwise the `onResume` that follows the view's creation would fire a second request beside it. With the guard inside `queryWeather`, every path shares it. The first `onResume` usually finds the initial request still running and is dropped, or finds it already succeeded and sees fresh data. Only an initial request that has already failed by then leads to one immediate retry, and that is exactly the case where retrying is useful. This relies on `initView` running before `onResume`, which is probably so, because the base fragment's `onCreateView` probably builds the view and calls `initView`.

The error path needs a change in meaning. Today every failure repaints the panel from the cache. Once refreshes repeat, a failed refresh would replace a perfectly good on-screen result with the cached copy. Usually that copy is the same data, but the rule is clumsy. So I track whether the panel has shown anything at all. `initWeather` sets that flag after it has filled in the text and started the image load. `_onError` now falls back to the cache only when nothing has been shown yet. A failed refresh therefore leaves the panel as it was, and `lastWeatherTime` does not move. The next opening of the panel tries again.

Setting `lastWeatherTime` after `saveObject`, inside the existing try block, keeps the existing comment's guarantee intact. A response missing its result or weather info throws before the cache write, and now also before the timestamp update. Such a broken response counts as no refresh at all, and the next trigger retries. The cache fallback in `_onError` deliberately does not touch the timestamp. A cached result is by definition not fresh, so opening the panel after a cache-only display still asks the server.

Two comments become wrong and need mending. The one in `initView` says the panel fills in from the network or the cache, which implies a single request. The one above the API call in `queryWeather` says a failure falls back to the cache unconditionally. I rewrite both to describe the refresh triggers and the "only when empty" fallback. The comment on `weatherDialog` stays correct. I add a short comment in the opening branch explaining the refresh call.

Take a concrete case. A successful response arrives at launch, and the user opens the panel 45 minutes later. Today the panel shows the launch-time temperature and nothing is sent. With the new logic, the age is 2,700,000 ms, which is at least 1,800,000 ms. The helper calls `queryWeather`, the flag is free, a request goes out, and `_onNext` repaints the panel and moves `lastWeatherTime` forward. If instead the panel is opened ten minutes after launch, the age is 600,000 ms, below the interval, and no request is made, so the panel behaves exactly as before.

Now take the blank-panel case. The first request fails and the cache is empty. Today the panel stays empty for the life of the view. With the new logic, `_onError` clears the in-flight flag, finds nothing shown and nothing cached, and leaves `lastWeatherTime` at zero. The next opening of the panel triggers a request immediately. Once the network is back, the panel fills in.

No caller is affected. `MainActivity` still creates the fragment with the no-argument constructor, implements `CallBackWeather`, and receives `shadowBottom` after every toggle as before. The new fields and the helper are private, and nothing saved or sent changes. The request body is the same token JSON, and the cache key and stored object are untouched.

Some edge cases remain. A response can arrive after the view has been unbound. That risk already exists for the first request, and it grows slightly with more triggers, but `onResume` and panel toggles only happen while the view exists. Rapid toggling while a request is running is absorbed by the flag. A request that never calls either callback would leave the flag set. `RxSubscriber` routes every outcome to `_onNext` or `_onError`, and the fragment never unsubscribes it, so that should not happen.

A test should pin down several things. No request goes out when the panel opens within the interval. Exactly one request goes out when it opens after the interval, even if the panel is toggled twice quickly. A failed refresh after a successful one leaves the displayed text unchanged and does not read the cache. A failure with nothing shown still falls back to the cache. A malformed success response does not advance the timestamp, so the next opening retries.

@@ -164,6 +164,26 @@
      * photos.
      */
     private int REQUEST_CODE = 120;
+    /**
+     * How long a successful weather result stays fresh. Opening the panel or resuming the fragment
+     * after this much time asks the server again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful weather response, from System.currentTimeMillis(). Zero means no
+     * response has arrived yet, so the panel shows cached data at best.
+     */
+    private long lastWeatherTime = 0;
+    /**
+     * True while a weather request is in flight, so a panel toggle or a resume cannot start a
+     * second one on top of it.
+     */
+    private boolean weatherLoading = false;
+    /**
+     * True once the panel has shown any weather, fresh or cached. A failed refresh then keeps what
+     * is on screen instead of reloading the cache over it.
+     */
+    private boolean weatherShown = false;
 
 
     /**
@@ -224,7 +244,8 @@
 
         BaseUtil.initAnimation();//初始化动画
         // The request runs asynchronously. The panel text fills in later, from the network or, on
-        // error, from the cache.
+        // error, from the cache. Later requests follow when the panel opens or the fragment resumes
+        // while the last good result is missing or older than WEATHER_REFRESH_INTERVAL.
         queryWeather();
         // Only the exact string "0" hides the post shortcut. A missing bootBean, missing settings
         // or any other value leaves it visible.
@@ -581,6 +602,9 @@
         // The toggle follows the current visibility. GONE slides and fades the panel in and swaps
         // the right title icon to close; VISIBLE reverses both.
         if (weather_dialog.getVisibility() == View.GONE) {
+            // Opening the panel is when the user looks at the weather, so stale or missing data is
+            // requested again here. Closing it never triggers a request.
+            refreshWeatherIfStale();
             layout_weather.startAnimation(BaseUtil.transAnim_show);
             weather_dialog.startAnimation(BaseUtil.alphaAnim_show);
             weather_dialog.setVisibility(View.VISIBLE);
@@ -599,6 +623,12 @@
     }
 
     private void queryWeather() {
+        // Only one request at a time. The flag is cleared again first thing in both _onNext and
+        // _onError, so an exception in either callback cannot leave it set.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         JSONObject json = new JSONObject();
         try {
             // The token is sent in a JSON body. A JSONException is only printed, so the request is
@@ -609,8 +639,8 @@
         }
 
 
-        // A successful result is shown and cached. A failure falls back to the last cached result,
-        // and nothing is shown if none was saved.
+        // A successful result is shown, cached and time-stamped. A failure falls back to the last
+        // cached result only while the panel is still empty; a failed refresh keeps what is shown.
         Api.getDefault(HostType.CYVIMEX_BASIC_ADDRESS).weather(json.toString())
                 .compose(RxHelper.<WeatherBean>handleResult())
                 .subscribe(new RxSubscriber<WeatherBean>(ACCSManager.mContext, false) {
@@ -620,7 +650,12 @@
 
                     @Override
                     protected void _onError( String message) {
-
+                        weatherLoading = false;
+                        // lastWeatherTime is left alone, so the next trigger retries. The cache is
+                        // read only when the panel has nothing on it yet.
+                        if (weatherShown) {
+                            return;
+                        }
 
                         WeatherBean weatherBean = (WeatherBean) CacheServerResponse.readObject(getActivity(), CacheConstants.WEATHERBEAN);
                         if(weatherBean!=null){
@@ -632,13 +667,16 @@
 
                     @Override
                     protected void _onNext(WeatherBean weatherBean) {
+                        weatherLoading = false;
 
                         try {
                             // The result is displayed before it is cached. A response missing its
                             // result or weather info therefore throws before the cache is written,
-                            // and the previous good copy is kept.
+                            // and the previous good copy is kept. The time stamp is set last, so
+                            // such a response does not count as fresh and the next trigger retries.
                             initWeather(weatherBean.getResult().getWeatherinfo());
                             CacheServerResponse.saveObject(getActivity(), CacheConstants.WEATHERBEAN, weatherBean);
+                            lastWeatherTime = System.currentTimeMillis();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -689,6 +727,20 @@
         weather_text_date.setText(weatherInfo.getTime());
         weather_text_city.setText(weatherInfo.getCity());
         ImageLoaderUtils.displayNoPlaceholder(getActivity(), weather_image, weatherInfo.getImage());
+        weatherShown = true;
+    }
+
+    /**
+     * Asks for new weather when no successful response has arrived yet or the last one is older
+     * than WEATHER_REFRESH_INTERVAL. queryWeather itself drops the call while a request is running.
+     */
+    private void refreshWeatherIfStale() {
+        // A clock set backwards makes the age negative; that also counts as stale, so the panel
+        // cannot stay frozen on an old result.
+        long age = System.currentTimeMillis() - lastWeatherTime;
+        if (lastWeatherTime == 0 || age < 0 || age >= WEATHER_REFRESH_INTERVAL) {
+            queryWeather();
+        }
     }
 
 
@@ -713,6 +765,10 @@
         // Registering on resume and unregistering on pause means the broadcast toggles the panel
         // only while this fragment is resumed.
         getActivity().registerReceiver(clikReceiver, intentFilter);
+        // Coming back after a long time in the background refreshes the panel. Right after
+        // initView the first request is usually still running or has just succeeded, so this
+        // sends nothing; only an already failed first request is retried here.
+        refreshWeatherIfStale();
     }
 
     @Override
